The smart card wrapper reports failures inconsistently. When a card reset or a plain APDU exchange comes back with a non-zero status, the caller silently gets null and never learns the status. The extended exchange throws, but without the status. A reply too short to hold its status byte, including an empty halt reply, crashes with an array index error. Every reply-handling path should raise the library's indication exception on failure and carry the device's status byte whenever there is one, so callers can react to failures instead of null checks.

Three methods unpack replies from the native layer, and each does it its own way. cardReset and send both call checkResponse and then test `indication != null && indication[0] == 0x00`. On success they copy everything after the first byte. In every other case they fall through to `return null`. senAsync takes its reply from the instance's operateCardExtend, where the status sits in byte 1. It throws a bare `IndicationException()` when that byte is non-zero, and only then tests for null. That null test comes after `indication[1]` has already been read, so it can never matter. halt is the only method that tells the caller which status the device reported. It does this by passing `indication[0]` as the second argument of `IndicationException(3, ...)`.

The result is that a caller of cardReset or send cannot tell "the card answered with an error" from "the card answered with nothing useful". Both look like null, and the status byte is dropped. A caller of senAsync learns that something failed but not what. For a device driver that is the most important piece of information, and the code already shows how to pass it on: halt does exactly that.

There is also a crash hidden in every path. None of the methods checks the reply length before indexing. An empty array given to cardReset or send throws ArrayIndexOutOfBoundsException at `indication[0]`, provided checkResponse lets it through, which I still have to check. A one-byte reply given to senAsync fails the same way at `indication[1]`. An empty, non-null reply to halt fails at `indication[0]`. A bounds error is not something a caller of this API should have to catch.

My plan is one private helper that takes the reply and the position of its status byte. If the reply is null, or too short to contain that position, it throws the no-argument `IndicationException()`, because there is no status to report. If the status is not 0x00, it throws `IndicationException(3, status)`, the same constructor called the same way halt calls it, with the literal 3 and a byte. Otherwise it returns the bytes after the status. cardReset and send call it with position 0 and senAsync with position 1. Two named constants hold those positions, and a third holds the 0x00 success value, so the three call sites say what they mean instead of repeating magic indices.

I could instead patch each method in place: add a length check to cardReset, change its `return null` to a throw, and repeat that in send and senAsync. That would keep three copies of the same logic, which is how the inconsistency arose in the first place. The copies already differ, since senAsync throws and the others return null. A single helper makes the three paths agree by construction. It also removes the dead null check in senAsync instead of reordering it.

The copy arithmetic has to stay exactly as it is today. For position 0 the helper allocates `length - 1` bytes and copies from index 1, as cardReset and send did. For position 1 it allocates `length - 2` and copies from index 2, as senAsync did. Byte 0 of the extended reply is still neither checked nor returned. Since senAsync never looked at it, I leave it alone.

Here is one example. A reset reply of {0x00, 0x3B, 0x02, 0x14, 0x50} returns {0x3B, 0x02, 0x14, 0x50} now and afterwards. A reply of {0x6A, 0x00} returns null today. With the helper it throws `IndicationException(3, (byte) 0x6A)`. An empty reply {} throws an index error today and will throw `IndicationException()`. A reply of just {0x00} is a success with no data and still returns an empty array, because the length check is `indication.length <= statusIndex` and a one-byte reply passes it for position 0.

For senAsync, an extended reply of {0x00, 0x05, 0x90} currently throws `IndicationException()` with no arguments. With the helper it throws `IndicationException(3, (byte) 0x05)`. A reply of {0x10, 0x00, 0x90, 0x00} returns {0x90, 0x00} in both versions. A one-byte reply {0x00} goes from an index error to `IndicationException()`.

checkResponse stays first in each method and is still called with the raw reply. Whatever it validates today it keeps validating. My checks only apply to replies it has already accepted. If it already rejects null, my null branch just never triggers, which does no harm.

halt needs its own small change, because its rule is the reverse: null means success. I keep that and the existing `IndicationException(3, indication[0])` for a non-empty reply. An empty reply now throws the no-argument form instead of crashing, and the comment above the call says so. Passing halt through the helper would be wrong, since the helper treats null as a failure.

The behaviour callers will see changes. cardReset and send no longer return null on failure; they throw. The exceptions from senAsync now carry the status. This is exactly what the task asks for. I found no callers of this class that depend on the null return. Any code that does null-check the result still compiles, and its null branch simply goes unused.

The comments need to match. The class header says reset and exchange "otherwise return null". That becomes a description of the shared status handling and the exception. The inline comment in cardReset about "Otherwise the method returns null" gets the same fix. The javadoc `@return` and `@throws` lines for cardReset, send and senAsync now say what is returned and when an exception is thrown. The senAsync comment about the 8-byte reply giving 6 bytes stays true and stays next to the call.

I leave open, close, status and sendApduDirectly alone. open and close report an int result and already throw on any non-zero value. Narrowing that int to a byte to fit the two-argument constructor could turn a result such as 256 into a reported status of 0, which would be misleading. That belongs in a separate decision.

A test should pin down the success paths at both status positions, including the one-byte {0x00} reset reply that yields an empty array. It should check that a non-zero status throws from cardReset, send and senAsync with that status as the second argument. It should cover null, empty, and too-short-for-position-1 replies each throwing the no-argument exception instead of an index error. Finally it should check that halt still succeeds on null, still reports byte 0 on a non-empty reply, and no longer crashes on an empty one.

@@ -1,8 +1,11 @@
 /*
  * Drives a smart card through ICCardNative, mirroring the ICCard2 implementation. open and close
- * must return 0, while reset and APDU exchange strip a leading 0x00 status and otherwise return
- * null once checkResponse has passed the reply. senAsync uses the instance's operateCardExtend
- * with the status in byte 1. sendApduDirectly is declared by the interface but always throws.
+ * must return 0. Once checkResponse has passed a reply, reset and APDU exchange expect a 0x00
+ * status in byte 0, and senAsync (through the instance's operateCardExtend) expects it in byte 1.
+ * The bytes after the status are returned. A missing reply, a reply too short to hold its status,
+ * or a non-zero status raises an IndicationException instead of producing a null result; a
+ * non-zero status is carried in the exception. sendApduDirectly is declared by the interface but
+ * always throws.
  */
 package com.dralero.mid.imp.socketimp;
 
@@ -20,6 +23,21 @@
      * Only senAsync uses this instance; the other methods call static ICCardNative methods.
      */
     private ICCardNative icCard = new ICCardNative();
+
+    /**
+     * 底层返回的成功状态码
+     */
+    private static final byte STATUS_OK = 0x00;
+
+    /**
+     * resetCard/operateCard 指示包中状态码的位置
+     */
+    private static final int SYNC_STATUS_INDEX = 0;
+
+    /**
+     * operateCardExtend 指示包中状态码的位置
+     */
+    private static final int EXTEND_STATUS_INDEX = 1;
 
     public ICCardDevSocketImp() throws Exception {
 
@@ -43,42 +61,31 @@
     /**
      * IC卡复位
      *
-     * @return 返回码值
-     * @throws Exception
+     * @return 复位应答数据（状态码之后的字节）
+     * @throws Exception 指示包缺失、过短或状态码非0x00时抛出
      */
     @Override
     public byte[] cardReset() throws Exception {
         byte[] indication = ICCardNative.resetCard();
         checkResponse(indication);
-        // A leading 0x00 marks success: a 5-byte reply returns the 4 bytes after it. Otherwise the
-        // method returns null.
-        if (indication != null && indication[0] == 0x00) {
-            byte[] data = new byte[indication.length - 1];
-            System.arraycopy(indication, 1, data, 0, data.length);
-            return data;
-        }
-        return null;
+        // A leading 0x00 marks success: a 5-byte reply returns the 4 bytes after it. Any other
+        // status raises an IndicationException carrying that status instead of returning null.
+        return unpackIndication(indication, SYNC_STATUS_INDEX);
     }
 
     /**
      * 智能卡 APDU透传
      *
      * @param send_apud 需要发送的APDU指令
-     * @return 返回码值
-     * @throws Exception
+     * @return 状态码之后的数据段
+     * @throws Exception 指示包缺失、过短或状态码非0x00时抛出
      */
     @Override
     public byte[] send(byte[] send_apud) throws Exception {
         byte[] indication = ICCardNative.operateCard(send_apud);
         checkResponse(indication);
         // This uses the same status handling as cardReset, so only a 0x00 first byte yields data.
-        if (indication != null && indication[0] == 0x00) {
-            //状态码为0x00
-            byte[] data = new byte[indication.length - 1];
-            System.arraycopy(indication, 1, data, 0, data.length);
-            return data;
-        }
-        return null;
+        return unpackIndication(indication, SYNC_STATUS_INDEX);
     }
 
     /**
@@ -114,9 +121,13 @@
     @Override
     public void halt() throws Exception {
         // Command 9 is sent with no data. A null reply means success; otherwise the first reply
-        // byte becomes the exception's second argument.
+        // byte becomes the exception's second argument. An empty reply has no status byte to
+        // report, so it raises an IndicationException with no arguments.
         byte[] indication = ICCardNative.doCmdSync(9, null);
         if (indication != null) {
+            if (indication.length == 0) {
+                throw new DraleroApiException.IndicationException();
+            }
             throw new DraleroApiException.IndicationException(3, indication[0]);
         }
     }
@@ -125,8 +136,8 @@
      * 智能卡 APDU透传
      *
      * @param reqPkt 需要发送的APDU指令
-     * @return 返回码值
-     * @throws Exception
+     * @return 状态码之后的数据段
+     * @throws Exception 指示包缺失、过短或状态码非0x00时抛出
      */
     @Override
     public byte[] senAsync(byte[] reqPkt) throws Exception {
@@ -134,17 +145,9 @@
         //判断底层发回的指示包是否满足要求
         checkResponse(indication);
         /** 返回的协议为一应一答，直接返回UartIndication里面包含的数据段即可 */
-        if (indication[1] != 0x00) {
-            throw new DraleroApiException.IndicationException();
-        }
-        if (indication != null && indication[1] == 0x00) {
-            //状态码为0x00
-            byte[] data = new byte[indication.length - 2];
-            // The first two reply bytes are dropped, so an 8-byte reply returns 6 bytes.
-            System.arraycopy(indication, 2, data, 0, data.length);
-            return data;
-        }
-        return null;
+        // The status sits in byte 1 and the first two reply bytes are dropped, so an 8-byte reply
+        // returns 6 bytes. A non-zero status is carried in the IndicationException.
+        return unpackIndication(indication, EXTEND_STATUS_INDEX);
     }
 
     /**
@@ -160,4 +163,27 @@
         throw new Exception("The interface is nonsupport");
     }
 
+    /**
+     * 解析底层指示包
+     *
+     * @param indication  底层返回的指示包
+     * @param statusIndex 状态码所在位置
+     * @return 状态码之后的数据段
+     * @throws Exception 指示包缺失、过短或状态码非0x00时抛出
+     */
+    private byte[] unpackIndication(byte[] indication, int statusIndex) throws Exception {
+        // A missing reply, or one that ends before its status byte, has no status to report.
+        if (indication == null || indication.length <= statusIndex) {
+            throw new DraleroApiException.IndicationException();
+        }
+        byte status = indication[statusIndex];
+        // A non-zero status is reported the same way halt reports its failure byte.
+        if (status != STATUS_OK) {
+            throw new DraleroApiException.IndicationException(3, status);
+        }
+        byte[] data = new byte[indication.length - statusIndex - 1];
+        System.arraycopy(indication, statusIndex + 1, data, 0, data.length);
+        return data;
+    }
+
 }
